The admin dataset tables render as bare tables. When several of them share a page, nothing says what each one lists or how many entries it holds, and an empty one shows its message with no sign of which table is meant. Page authors should be able to give a table an optional title, shown above the table or above its empty message, and an optional row count text of their own wording, shown below a filled table. A table that sets neither should come out as it does today, and a table that renders nothing today should stay silent.

What getContent produces today is narrow. A null table gives an empty MarkupOutput. A table with zero rows gives the empty message if that message is not null. Anything else returns exactly what adminTable.getContent() returns. The only text that can be configured around the data is the empty message, and it appears only when there is no data.

That falls short once a page carries more than one of these tables. The init parameter, parameter info, parameter input and task info helpers all extend this class, so a page can plausibly show several side by side. A reader then has to infer from the columns what each table is, and with an empty one there are not even columns to go by. The number of rows is already known here, since getContent asks for getRowSize() to detect the empty case, but it is never shown.

The natural home is this base class, because it decides between nothing, message and table. If each subclass wrote its own title in getContent, it would have to repeat that decision to avoid a heading over nothing. The two parameter helpers do put a task description in front of super.getContent(), but that text concerns the task and not the table. With the title produced inside the base getContent, it lands between their description and their table, which is where it belongs.

I want both texts to follow the pattern of the empty message: a private field, a public getter that getContent goes through, and a public setter. Going through the getter lets a subclass compute its title, just as it can already override getEmptyDatasetMsg(). Both start out null, and null or an empty string means that nothing is rendered. I use StringUtils.isNotEmpty for that test, which getTaskDescription already relies on.

The title's rule for empty tables needs care. A null table must stay silent, so the title is not written before that check. For zero rows the title goes directly above the empty message, inside the existing null test, so a table with no message still renders nothing even when a title is set. A title hanging over blank space would be worse than silence. An empty string as message is not null, so in that case the title does stand alone; I leave that condition as it is, because changing it is a separate question.

For the count I let the author supply the wording as a MessageFormat pattern, with {0} standing for the number of rows. A fixed English phrase in this class would be simpler, but it would force one noun on tasks and parameters alike and would not suit a translated page. MessageFormat is in the standard library and also copes with plurals through a choice format, so I need no separate singular and plural settings. The count is left out for an empty table, since the empty message already says what a zero would say.

The pattern brings two habits of MessageFormat with it. A single quote has to be doubled, which I state in the setter's comment because it surprises people writing French or English text. Numbers are also grouped according to the JVM's default locale, so 1200 rows appear as 1,200 under an English default, and an author who wants plain digits can write {0,number,#}. A malformed pattern raises IllegalArgumentException when the table renders, which is a reasonable way for an authoring mistake to surface, and it can only happen to someone who sets the pattern.

For the markup I stay with what the description uses: a p tag from getTagsFactory() with a text child. The description passes a b element in that text, so the child evidently accepts markup, and the title can be a bold paragraph in the same look. A real heading element would be tempting, but the right level depends on the surrounding page, which this class knows nothing about. As three texts now need the same three calls, I move them into one small private method and let getTaskDescription use it too, passing the same string as before.

Take a table with three rows, the title "Parameters" and the count pattern "{0} row(s)". The present code has no place for either text and returns only the table. Afterwards the output is a paragraph with Parameters in bold, then the table, then a paragraph reading 3 row(s). With zero rows and the message "No parameters", the present output is that message alone; afterwards the bold Parameters paragraph comes first, then the message, and no count.

The return value at the end of getContent changes shape slightly. Instead of handing back the object from adminTable.getContent(), I append that object to the MarkupOutput already created at the top. The parameter helpers append super.getContent() to their own output in the same manner, so append is an established way to combine pieces. With no title and no count, the result should carry the same markup. Whether MarkupOutput carries anything besides markup that append would drop still has to be checked, though those helpers would probably already suffer from it.

The comment above the null check says that a table with zero rows renders only the empty message, which stops being true once a title is set, so it has to be rewritten. getContent also deserves a short description of the order of its parts, because the class now offers three texts whose visibility depends on the state of the table.

Tests should pin the combinations rather than the wording. With neither text set, a filled table matches the plain AdminTable output and an empty one matches its message. With both set, a filled table has title, table and count in that order, an empty one has title and message without a count, and an empty one with no message renders nothing. A null table renders nothing whatever is set. One more case should cover an empty string for title and count, and one should check that the task description paragraph is unchanged.

@@ -6,6 +6,7 @@
 import com.ralrerix.web.tags.Tag;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,6 +21,16 @@
 	 * the message should be displayed when the table is empty
 	 */
 	private String emptyMessage;
+	
+	/*
+	 * the title should be displayed above the table or above the empty message
+	 */
+	private String datasetTitle;
+	
+	/*
+	 * the pattern of the row count text should be displayed below the table
+	 */
+	private String countMessage;
 	
 	/**
 	 * Renders a paragraph holding the description of the task named by request key rKeyName. Task
@@ -43,10 +54,7 @@
 				
 				if (task.equalsIgnoreCase(taskId.getKey())) {
 
-					Tag pTag = getTagsFactory().newTag("p");
-					pTag.addTextChild(" <b>Description:</b> " + taskId.getValue());
-					
-					pTag.render(reponse);
+					appendParagraph(reponse, " <b>Description:</b> " + taskId.getValue());
 					break;
 				}
 				
@@ -56,6 +64,23 @@
 		return reponse;
 	}
 	
+	private void appendParagraph(MarkupOutput output, String text) throws IOException {
+		Tag pTag = getTagsFactory().newTag("p");
+		pTag.addTextChild(text);
+		pTag.render(output);
+	}
+	
+	private void appendTitle(MarkupOutput output) throws IOException {
+		String title = getDatasetTitle();
+		if (StringUtils.isNotEmpty(title)) {
+			appendParagraph(output, "<b>" + title + "</b>");
+		}
+	}
+	
+	/**
+	 * Renders the title, the table and the row count text, in this order. The title and the row
+	 * count text are left out unless they are set.
+	 */
 	@Override
 	public MarkupOutput getContent() throws IOException{
 
@@ -63,14 +88,15 @@
 		
 		MarkupOutput markupOutput = WebBeanFactory.getInstance().newMarkupOutput();
 		
-		// A null table renders nothing, not even the empty message. A table with zero rows renders
-		// only the empty message, if one is set.
+		// A null table renders nothing, not even the title or the empty message. A table with zero
+		// rows renders the title and the empty message, or nothing at all if no message is set.
 		if (datasetTable == null) {
 			return markupOutput;
 		}
 		else if (datasetTable.getRowSize() == 0) {
 			String emptyMsg = getEmptyDatasetMsg();
 			if (emptyMsg != null) {
+				appendTitle(markupOutput);
 				markupOutput.appendHtml(emptyMsg);
 			}
 			return markupOutput;
@@ -80,7 +106,15 @@
 		AdminTable adminTable = new AdminTable();
 		adminTable.setDatasetTable(datasetTable);
 		
-		return adminTable.getContent();
+		appendTitle(markupOutput);
+		markupOutput.append(adminTable.getContent());
+		
+		String countMsg = getDatasetCountMsg();
+		if (StringUtils.isNotEmpty(countMsg)) {
+			appendParagraph(markupOutput, MessageFormat.format(countMsg, datasetTable.getRowSize()));
+		}
+		
+		return markupOutput;
 		
 	}
 	
@@ -90,6 +124,39 @@
 	 * @return A {@link DatasetTable} object which contains all information
 	 */
 	public abstract DatasetTable getDatasetTable();
+	
+	/**
+	 * Get the title which should be displayed above the table or above the empty message
+	 * @return title, null if there is none
+	 */
+	public String getDatasetTitle() {
+		return datasetTitle;
+	}
+	
+	/**
+	 * set the title which should be displayed above the table or above the empty message
+	 * @param datasetTitle_ title
+	 */
+	public void setDatasetTitle(String datasetTitle_) {
+		datasetTitle = datasetTitle_;
+	}
+	
+	/**
+	 * Get the pattern of the row count text which should be displayed below the table
+	 * @return pattern, null if there is none
+	 */
+	public String getDatasetCountMsg() {
+		return countMessage;
+	}
+	
+	/**
+	 * set the pattern of the row count text which should be displayed below the table
+	 * @param datasetCountMsg_ a {@link MessageFormat} pattern where {0} is the number of rows;
+	 * a single quote must be doubled
+	 */
+	public void setDatasetCountMsg(String datasetCountMsg_) {
+		countMessage = datasetCountMsg_;
+	}
 	
 	/**
 	 * Get the message which should be displayed when the table is empty
